Every ECU connect screen built on this base always shows both the diagnosis and the rewrite button. A screen for an ECU that can only be diagnosed, or only rewritten, has no supported way to say so, and the user can start an action that makes no sense there. Let each screen declare which of the two it offers, hiding the other button. Existing screens must keep both.

Today the content setup forces both buttons to View.VISIBLE and gives each a click listener that calls onConnectEcu with DetectionType.Diagnosis or DetectionType.Rewrite. Nothing is asked of the concrete screen before that happens, so the base class decides on behalf of every subclass that both actions make sense. That is the cause of the gap: the choice belongs to the screen, but there is no point at which the screen can make it.

A subclass could probably work around this by hiding a button on defaultViewHolder once the base setup has run. I don't want that to be the answer, because each such screen would then depend on the holder's fields and on calling things in the right order. Rejecting the type inside onConnectEcu is no better: subclasses already override it to validate input, and the user would still see a button that leads nowhere. A protected question taking a DetectionType, answered with true by default, is the smallest thing that puts the decision in the right place. Since the type is already what distinguishes the two buttons, one method serves both, and the duplicated visibility and listener code folds into one private helper that takes the button and its type.

With the default answer, DetectionType.Diagnosis gives a visible diagnosis button whose click calls onConnectEcu(DetectionType.Diagnosis), exactly as now, and DetectionType.Rewrite behaves likewise. For a screen that answers false for DetectionType.Rewrite, the present lines have no place to hear that answer and show the rewrite button regardless; under the new ones that button becomes View.GONE with no listener, while the diagnosis button is unaffected. DefaultAssemblyEcuConnectFragment calls the base setup and overrides onConnectEcu; it needs no change, because the click still goes through the overridable method.

The timing deserves a word in the method's comment. The question is asked during the base layout setup, so a subclass that calls super first has not yet run its own setup, and its answer must not rest on views it binds later. The answer is also read once per layout creation, not on every click. A screen that answers false for both types ends up with neither button; I leave that allowed, since a subclass may supply its own way to start. I choose GONE over INVISIBLE so that no empty gap is left, though how the remaining button sits in the layout still has to be checked on a device. The class comment describes the two buttons, so it should mention that either can be left out.

A test should pin down three things: a subclass that overrides nothing shows both buttons and each click passes its matching type; a subclass refusing DetectionType.Rewrite has that button GONE while diagnosis still connects; and the mirrored case for DetectionType.Diagnosis. The mirrored case matters because it would catch the two buttons being paired with the wrong types.

@@ -4,7 +4,8 @@
  * buttons to onConnectEcu with the matching DetectionType. onConnectEcu shows progress and asks
  * the presenter to connect, and subclasses override it to validate input first. onDisplay asks the
  * presenter for its configuration, and forwardDiagnose and forwardRewrite are the callbacks that
- * open the next screen.
+ * open the next screen. Both buttons are shown by default, and a subclass leaves one out by
+ * overriding offersDetectionType.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view;
 
@@ -55,14 +56,28 @@
             getPresenter().enableCanResistance2(checked);
         });
 
-        defaultViewHolder.diagnosisButton.setVisibility(View.VISIBLE);
-        defaultViewHolder.diagnosisButton.setOnClickListener((v) -> {
-            onConnectEcu(DetectionType.Diagnosis);
-        });
+        bindDetectionButton(defaultViewHolder.diagnosisButton, DetectionType.Diagnosis);
+        bindDetectionButton(defaultViewHolder.rewriteButton, DetectionType.Rewrite);
+    }
 
-        defaultViewHolder.rewriteButton.setVisibility(View.VISIBLE);
-        defaultViewHolder.rewriteButton.setOnClickListener((v) -> {
-            onConnectEcu(DetectionType.Rewrite);
+    /**
+     * Whether this screen offers the given detection type. The button of a type that is not
+     * offered is hidden. This is asked while the base layout is set up, so an override must not
+     * rely on views that the subclass binds after calling super.
+     */
+    protected boolean offersDetectionType(DetectionType type) {
+        return true;
+    }
+
+    private void bindDetectionButton(View button, DetectionType type) {
+        if (!offersDetectionType(type)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener((v) -> {
+            onConnectEcu(type);
         });
     }
 
